In favorites mode, removing an ad can leave the screen in a broken state. If the removed ad was the last page, the title shows a position past the total, such as "3 / 2", and the next tap on the heart can crash. When an ad drops out on resume, the heart keeps the old ad's state, so the next tap stores the shown ad again instead of removing it. If that was the only ad, the heart stays tappable over the empty view and crashes when tapped. Every removal should leave a valid position, a correct title and a heart that matches the ad now shown.

There are two removal paths, and neither brings the activity's state back in line with what the pager shows. The first is the heart click when `favorited` is true. The second is `onResume` finding that the ad at `currentIndex` is no longer stored. Both call `AutoZoneSingleton.list.remove(currentIndex)`, write the new size into `adapter.count` and call `notifyDataSetChanged()`. Neither touches `currentIndex` afterwards.

Removing from the middle works: the next ad slides into the same index. Removing the last page does not. Take three favorites with the last one shown, so `currentIndex` is 2. After a heart tap the list holds 2 ads, but the title reads "3 / 2" and `currentIndex` still points one past the end. The pager probably clamps its own page, and that may or may not call `onPageSelected`. If it does not, the next heart tap calls `list.get(2)` on a two-element list and throws.

The `onResume` path has a second flaw. It sets `favorited` from storage for the ad it is about to drop, so `favorited` is false once that ad is gone. It never re-reads the flag for the ad that takes its place, and never updates the heart icon. A favorites list normally holds stored ads, so the ad now shown is most likely a favorite. Even so, the heart keeps the previous state, and the next tap takes the "add" branch. That calls `storeAd` again for an ad that is already stored, rather than removing it.

When the list becomes empty on resume, the code clears the title and shows the empty view. Unlike the heart path, it leaves the heart's click listener in place, and `favorited` is false. A tap then reaches `list.get(currentIndex)` on an empty list.

Both paths need the same follow-up, so I will move it into one private method that runs right after the list entry is removed. It pushes the count to the adapter and notifies. If the list is empty, it does what the heart path already does: clear the title, detach the heart listener and show the empty view. Otherwise it clamps `currentIndex` to the last valid index and moves the pager there without animation, so the pager and `currentIndex` agree whatever the pager did on its own. It then writes the title and re-reads `favorited` from storage for the ad at `currentIndex`, setting the heart icon the same way `onPageSelected` does.

I considered patching each path where it stands, for example adding the clamp to the heart branch and the heart refresh to `onResume`. That would leave two near-copies that already differ in what they do for an empty list, which is how the `onResume` gap arose. The helper is called only in favorites mode, so `imgFavorite` is always set there. Calling `setCurrentItem` may trigger `onPageSelected`. That listener sets the same index, title and heart, so running both is harmless.

With the new code, removing index 1 of 3 still shows "2 / 2" on the ad that was third, as the existing comment says. Removing index 2 of 3 moves `currentIndex` to 1 and shows "2 / 2" on the new last ad, instead of "3 / 2". Removing the only ad from either path shows the empty view and detaches the heart. The comment on the heart branch should describe the last-page case, and the doc on `favorited` should say it is also refreshed after a removal.

A test should remove the last of three favorites with the heart and check three things: the title reads "2 / 2", `currentIndex` is 1 and a second heart tap does not throw. A second test should delete the shown favorite from storage and then resume the activity. It should check that the heart shows as selected for the next ad and that a tap removes that ad rather than storing it again. A third should do the same with a single favorite and check that tapping the heart afterwards does nothing.

@@ -41,7 +41,7 @@
 	private ImageView imgFavorite;
 	/**
 	 * Whether the ad at currentIndex is stored as a favorite; it starts false and is refreshed in
-	 * onPageSelected and onResume.
+	 * onPageSelected, onResume and after each removal.
 	 */
 	private boolean favorited;
 	private RelativeLayout rlEmpty;
@@ -100,24 +100,15 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Removal deletes the ad from storage, then from the list, then pushes the
-						// new count to the adapter. For example, removing index 1 of 3 leaves 2
-						// ads, and the title reads "2 / 2" while showing the ad that was third.
+						// Removal deletes the ad from storage, then from the list, then refreshes
+						// the pages. For example, removing index 1 of 3 leaves 2 ads, and the title
+						// reads "2 / 2" while showing the ad that was third; removing index 2 of 3
+						// steps back to the new last ad, also "2 / 2".
 						if (favorited)
 						{
 							StorageOperations.removeAd(AutoZoneSingleton.INSTANCE, AutoZoneSingleton.DIR_FAVORITE_ADS, AutoZoneSingleton.list.get(currentIndex).ad_id);
 							AutoZoneSingleton.list.remove(currentIndex);
-							adapter.count = AutoZoneSingleton.list.size();
-							adapter.notifyDataSetChanged();
-							txtTitle.setText((currentIndex + 1) + " / " + AutoZoneSingleton.list.size());
-							if (AutoZoneSingleton.list.size() == 0)
-							{
-								// As when nothing is stored: no position, and the heart has no ad.
-								txtTitle.setText("");
-								imgFavorite.setOnClickListener(null);
-								rlEmpty.setVisibility(View.VISIBLE);
-								txtEmpty.setText(emptyText);
-							}
+							showAfterRemoval();
 						}
 						else
 						{
@@ -185,18 +176,7 @@
 			if (!favorited)
 			{
 				AutoZoneSingleton.list.remove(currentIndex);
-				adapter.count = AutoZoneSingleton.list.size();
-				adapter.notifyDataSetChanged();
-				if (AutoZoneSingleton.list.size() > 0)
-				{
-					txtTitle.setText((currentIndex + 1) + " / " + AutoZoneSingleton.list.size());
-				}
-				else
-				{
-					txtTitle.setText("");
-					rlEmpty.setVisibility(View.VISIBLE);
-					txtEmpty.setText(emptyText);
-				}
+				showAfterRemoval();
 			}
 			else
 			{
@@ -217,6 +197,41 @@
 	}
 
 	/**
+	 * Brings the pager, title and heart in line with the list after the ad at currentIndex has been
+	 * removed. Used only in favorites mode.
+	 */
+	private void showAfterRemoval()
+	{
+		adapter.count = AutoZoneSingleton.list.size();
+		adapter.notifyDataSetChanged();
+		if (AutoZoneSingleton.list.size() == 0)
+		{
+			// As when nothing is stored: no position, and the heart has no ad.
+			txtTitle.setText("");
+			imgFavorite.setOnClickListener(null);
+			rlEmpty.setVisibility(View.VISIBLE);
+			txtEmpty.setText(emptyText);
+			return;
+		}
+		// Removing the last page leaves currentIndex one past the end, so step back to the new last ad.
+		if (currentIndex >= AutoZoneSingleton.list.size())
+		{
+			currentIndex = AutoZoneSingleton.list.size() - 1;
+		}
+		pager.setCurrentItem(currentIndex, false);
+		txtTitle.setText((currentIndex + 1) + " / " + AutoZoneSingleton.list.size());
+		favorited = StorageOperations.isAdAvailable(getApplicationContext(), AutoZoneSingleton.DIR_FAVORITE_ADS, AutoZoneSingleton.list.get(currentIndex).ad_id);
+		if (favorited)
+		{
+			imgFavorite.setImageResource(R.drawable.heart_selected);
+		}
+		else
+		{
+			imgFavorite.setImageResource(R.drawable.heart_unselected);
+		}
+	}
+
+	/**
 	 * Pages come from a plain count rather than a data list; the activity writes count directly
 	 * after each removal.
 	 */
